Turning a stored alarm log into its API form always converts the related device and node in full and attaches the site, whatever the caller needs. A plain alarm list or a short notification pays for all of that and sends it on, with no way to decline. Callers should be able to choose which of device, node and site are included when they set up the converter, including none of them. A relation left out should not be read from the record, and should leave any object the caller supplied untouched. Callers that choose nothing must keep getting exactly today's result.

The direction from database to API is all or nothing today. toAPIInstance reads getAlarmDevice and getAlarmNode on every call, and whenever one is present it runs a complete ConverterDevice or ConverterNode conversion and sets the result on the API object. It then reads getGlamSite and, if there is one, builds a small Site with an id and a name. The caller has no say in any of this.

That is a lot of work for one log entry. Device and node are converted with their own converters, and those probably pull in further related data; I still have to check how deep they go. If the database objects load their relations lazily, which is probable but not something I can settle from this code, merely calling the getters costs a query per record. A list of a few hundred logs multiplies both costs, and the response grows with nested objects that the reader of a plain list may not want.

The choice belongs on the converter, not on the method. toAPIInstance overrides a method of ConverterBase, so another parameter would mean either changing the shared signature or adding a parallel method that code working through the base type never reaches. If the selection is fixed when the converter is created, the same overridden method serves everyone, and a converter can be handed around with its selection already made. I also prefer a set of named relations to three booleans, because a constructor call with three bare true and false arguments is easy to get wrong and hard to read.

The selection is an enum nested in the converter with DEVICE, NODE and SITE, since it means nothing outside this class. Severity stays out of it: it also comes from a related record, but only a single value is taken from it, and an alarm without its severity is of little use even in a short list. It is therefore always copied, and the constructor's comment says so.

Existing callers construct the converter without arguments and pass null as the base, both in the alarm log DAO and in the message service. That constructor therefore has to stay, now written out explicitly because declaring another one removes the implicit one. It selects every relation, so for those callers each new condition is true and the same getters and setters run in the same order as before.

Take a record with device D, node N and a site with id 4 and name "North", converted with a null base. The present lines convert D and N and attach a Site holding 4 and "North", and the argument-free converter still does exactly that. A converter created with EnumSet.of(Relation.SITE) attaches the same Site but calls neither getAlarmDevice nor getAlarmNode, and never sets a device or node on the new AlarmLog. With an empty set, getGlamSite is not called either.

The base object needs a clear rule. At present a record with no device sets the base's device to null, while a record with no site leaves the base's site alone. I keep both behaviours for selected relations, uneven as they are, because changing them would alter results for current users. For a relation that is not selected, the base's value stays. Clearing it would claim that the alarm has no device, when in truth nobody looked. So if the base already holds device X and the record has none, a converter that includes DEVICE ends with null, and one that leaves it out ends with X. The comment about skipped fields has to mention this second reason for skipping.

The constructor copies the caller's set, so changing that set later cannot alter a converter in use. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail, and asking for no relations is a main use here. Starting from EnumSet.noneOf and adding the given elements handles every case. A null set fails at once in the constructor, which is better than failing later during a conversion.

Tests should pin down that the argument-free converter still fills device, node and site, and that each relation can be selected alone. They should cover an empty set that is not an EnumSet, and use a record whose relation getters throw to prove that unselected ones are never read. One more case should pass a base with a device already set and check both outcomes described above. The description at the top of the file and the class comment also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Copies alarm log records field by field between the API form and the database form.
  * toDBOInstance builds a new database record. toAPIInstance fills either the caller's object or a
- * new one, and converts the related device and node with ConverterDevice and ConverterNode.
+ * new one, and adds those of the related device, node and site that the converter was created
+ * for; device and node are converted with ConverterDevice and ConverterNode.
  * updateDBOIntance changes a stored record in place.
  */
 package com.elranix.glam.converter.iot;
@@ -9,12 +10,45 @@
 import com.elranix.glam.api.Site;
 import com.elranix.glam.api.iot.AlarmLog;
 import com.elranix.glam.converter.ConverterBase;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps alarm log records between API and database forms, as ConverterActiveAlarm does for active
- * alarms; device and node relations are dropped going into the database.
+ * alarms; device and node relations are dropped going into the database. Going to the API, the
+ * relations to include can be chosen when the converter is created.
  */
 public class ConverterAlarmLog extends ConverterBase<com.elranix.glam.dbo.iot.AlarmLog, AlarmLog> {
+
+    /**
+     * The related records that toAPIInstance can add to an API alarm log.
+     */
+    public enum Relation {
+        DEVICE,
+        NODE,
+        SITE
+    }
+
+    private final Set<Relation> relations;
+
+    /**
+     * Creates a converter that includes every relation.
+     */
+    public ConverterAlarmLog() {
+        this(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Creates a converter that includes only the given relations. The log's own columns, with its
+     * device and node ids, and the severity are always copied.
+     *
+     * @param relations the relations to include; may be empty, but not null
+     */
+    public ConverterAlarmLog(Set<Relation> relations) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
+    }
 
     @Override
     public com.elranix.glam.dbo.iot.AlarmLog toDBOInstance(AlarmLog api) {
@@ -36,7 +70,8 @@
     @Override
     public AlarmLog toAPIInstance(com.elranix.glam.dbo.iot.AlarmLog dbo, AlarmLog base) {
         // When the caller passes a base object, fields skipped below keep the base's values; for
-        // example, the base's alarm site stays as it is if the record has no site.
+        // example, the base's alarm site stays as it is if the record has no site. The same holds
+        // for every relation that this converter does not include.
         AlarmLog api = base == null ? new AlarmLog() : base;
 
         api.setAlarmLogId(dbo.getAlarmLogId());
@@ -48,11 +83,16 @@
         // The severity is read from the related severity record; it is null when there is none.
         api.setAlarmLogSeverity(dbo.getGlamSeverity() == null ? null : dbo.getGlamSeverity().getSeverityType());
 
-        api.setAlarmDevice(dbo.getAlarmDevice() == null ? null : new ConverterDevice().toAPIInstance(dbo.getAlarmDevice(), null));
-        api.setAlarmNode(dbo.getAlarmNode() == null ? null : new ConverterNode().toAPIInstance(dbo.getAlarmNode(), null));
+        // A relation that is not included is not even read from the record.
+        if (relations.contains(Relation.DEVICE)) {
+            api.setAlarmDevice(dbo.getAlarmDevice() == null ? null : new ConverterDevice().toAPIInstance(dbo.getAlarmDevice(), null));
+        }
+        if (relations.contains(Relation.NODE)) {
+            api.setAlarmNode(dbo.getAlarmNode() == null ? null : new ConverterNode().toAPIInstance(dbo.getAlarmNode(), null));
+        }
 
         // The site is a reduced Site that carries only its id and name.
-        if (dbo.getGlamSite() != null) {
+        if (relations.contains(Relation.SITE) && dbo.getGlamSite() != null) {
             Site site = new Site();
             site.setSiteId(dbo.getGlamSite().getSiteId());
             site.setSiteName(dbo.getGlamSite().getSiteName());
